When Compose restarts the emoji count or the subscribe dialog, SongActionsLambda replays the recorded call with a changed word that is always built from 1. The changed bits that the call site hands to the constructor are dropped, so the replayed composable is told nothing is known about its parameters, even when the first call knew some of them. The replay should carry the same parameter knowledge as the call it repeats, still forced to run. Existing constructor calls must keep compiling, and the song actions column must behave as it does now.

SongActionsLambda is one class doing three jobs, picked by kind. Kinds 0 and 1 are restart callbacks: they hold the arguments of an earlier composable call and repeat it when the runtime asks. Kind 2 is different, since it draws its own content and repeats nothing. The problem sits only in the two replaying kinds, and it is about what they forget between construction and invoke.

Both replaying constructors end with an int parameter called i, and neither body touches it. The emoji constructor stores the summary, the flag and the callback, and the dialog constructor stores two callbacks and a flag. Then i goes out of scope. In invoke, both branches call ComposeHelper.updateChangedFlags(1), and the comment in the first branch gives the reason plainly: the class captures no changed bits. That describes the defect rather than justifying it, because the bits do arrive.

I know that the emoji call site passes its own changed value in that last position when it fills in the scope update. So the parameter is not a leftover marker that exists only to tell overloads apart; it is the changed word of the call being recorded. The dialog constructor has the same shape and the same unused int, so its call site probably does the same. That one still has to be checked, as a constant passed there would now be taken as parameter state.

Why it matters comes from how Compose uses the word. Bit 0 forces execution, and each parameter then gets a small group of bits saying whether its value is known to be static, the same, different, or uncertain. All zeros in a group means uncertain, and a composable then normally compares the parameter itself through the composer. That comparison reads and writes a slot. A word of 1 therefore says: run, and assume nothing about any parameter.

If the first call arrived with some groups filled in, the composable skipped those comparisons and used no slots for them. A replay with 1 makes it perform them, so it does needless work and can also walk the slots in a different order from the pass that wrote them. Whether renderEmojiCount and SubscribeDialog hold remembered values that would suffer from this I can only infer, but repeating a call under a different word is wrong in either case, and the cure is cheap.

Take an emoji call recorded with 390, which is 384 plus 6: the first and third parameters are static and the flag in the middle is uncertain. Today the constructor discards 390 and invoke hands 1 to updateChangedFlags, so all three parameters look uncertain on replay. With the word kept, the helper receives 390 | 1, which is 391. The force bit is set and the two static groups survive, leaving only the flag to be compared.

The opposite example is a call recorded with 0, where the caller knew nothing. Today the helper gets 1. Afterwards it gets 0 | 1, which is again 1, so such a call replays exactly as before. The same reasoning covers a caller that has already set bit 0: or-ing it a second time has no effect, so I do not need to care which convention a call site follows.

I want to keep going through ComposeHelper.updateChangedFlags rather than passing the stored word with the force bit straight to the composable. A group may say that a parameter was different at the time of the first call. On a restart the captured value is the one already seen, so repeating that claim would be stale. In the Compose runtime this helper exists to turn such a group into the same state; a recorded 4 becomes 5 on the way in and should come out as 3. I am assuming the helper here follows that rule, as its name suggests.

One tempting alternative is to use the flags argument of invoke, which both branches already cast and then ignore. That would be wrong. Those flags describe the invocation of this lambda, not the parameters of the recorded call, and their bit groups would be read against the wrong parameters. The cast itself stays, because it is what the branches do today and I have no reason to alter how a bad argument fails. A short comment should say why the value is not used.

Another option is to normalise the word in the constructor and store the finished result. I prefer to store exactly what the call site passed and derive the replay word in invoke. The field then has a simple meaning, a recording that never restarts costs nothing extra, and a debugger shows the value the caller really gave. The derivation belongs in one small private method, so the two replaying branches cannot drift apart.

The three public constructors each assign the fields on their own, in different orders, and that is how an argument could be ignored in two of them without standing out. I would route them through one private constructor that takes kind, payload, flag, extra and the changed word. Every kind then has to state its changed bits explicitly, and kind 2 states 0. The point needing care is kind 1, where the dismiss callback is the payload and the star callback is the extra; swapping them would compile happily, since both are ActionCallback.

Source compatibility is straightforward. The public constructors keep their parameter types and order, and only the name of the last int changes, which Java callers do not depend on. The private constructor has five parameters, so it cannot compete in overload resolution with the three-argument and four-argument forms. This matters because the emoji call site passes a method reference as its callback, and an extra candidate with the same arity could make that expression ambiguous.

Kind 2 must come out unchanged. Its constructor still stores the view model as payload, the song as extra and the downloaded flag, and the column takes its flags from invoke, not from a recorded call. The offline screen builds it with three arguments, which still works. A stored 0 there is never read by the drawing branch. The comments need attention too: the one claiming that no bits are captured becomes false, and the class comment should mention that the replaying kinds hold them.

A test should pin the recording first: built with 390, both replaying kinds expose 390 in the stored word, and kind 2 exposes 0. It should also check that for kind 1 the payload is still the dismiss callback and the extra the star callback. If the composables can be driven from a test composer, replaying a call recorded with 390 should deliver the helper's result for 391, and one recorded with 0 the result for 1. The second case guards the behaviour that is already right.

@@ -4,7 +4,9 @@
  * AppUiComponents.SubscribeDialog with two callbacks and a flag. Kind 2 draws a column holding a
  * status text, whose label and colours follow the downloaded flag, and a box whose modifier
  * carries a remembered SongAction built from the view model, song and flag. The payload and extra
- * fields hold different types per kind, and invoke casts them to match.
+ * fields hold different types per kind, and invoke casts them to match. Kinds 0 and 1 are restart
+ * callbacks, so they also keep the changed bits of the call they replay and pass them on with the
+ * force bit set.
  */
 package app.simba.ui;
 
@@ -68,33 +70,58 @@
      * Holds the Song for kind 2, the emoji callback for kind 0, or the star callback for kind 1.
      */
     public final Object extra;
-
+    /**
+     * Holds the changed bits of the recorded call for kinds 0 and 1, exactly as the call site
+     * passed them. Kind 2 replays no call and stores 0.
+     */
+    public final int changed;
+
+    /**
+     * Shared by the public constructors, so that every kind has to state the changed bits it
+     * captures.
+     */
+    private SongActionsLambda(int kind, Object payload, boolean downloaded, Object extra, int changed) {
+        this.kind = kind;
+        this.payload = payload;
+        this.downloaded = downloaded;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2 constructor: the view model goes to payload and the song to extra. The column is
+     * drawn with the flags given to invoke, so there are no changed bits to capture.
+     */
     public SongActionsLambda(boolean z, MainViewModel vm, Song song) {
-        this.kind = 2;
-        this.downloaded = z;
-        this.payload = vm;
-        this.extra = song;
-    }
-
-    /**
-     * Kind 0 constructor: the summary goes to payload and onEmoji goes to extra.
-     */
-    public SongActionsLambda(SocialEmojiCount summary, boolean starred, ActionCallback onEmoji, int i) {
-        this.kind = 0;
-        this.payload = summary;
-        this.downloaded = starred;
-        this.extra = onEmoji;
+        this(2, vm, z, song, 0);
+    }
+
+    /**
+     * Kind 0 constructor: the summary goes to payload and onEmoji goes to extra. The last argument
+     * is the changed word that the recorded renderEmojiCount call received.
+     */
+    public SongActionsLambda(SocialEmojiCount summary, boolean starred, ActionCallback onEmoji, int changed) {
+        this(0, summary, starred, onEmoji, changed);
     }
 
     /**
      * Kind 1 constructor: onStar goes to extra and onDismiss to payload, which matches the order
-     * SubscribeDialog receives them in invoke, with extra first and payload second.
-     */
-    public SongActionsLambda(ActionCallback onStar, ActionCallback onDismiss, boolean myStar, int i) {
-        this.kind = 1;
-        this.extra = onStar;
-        this.payload = onDismiss;
-        this.downloaded = myStar;
+     * SubscribeDialog receives them in invoke, with extra first and payload second. The last
+     * argument is the changed word that the recorded SubscribeDialog call received.
+     */
+    public SongActionsLambda(ActionCallback onStar, ActionCallback onDismiss, boolean myStar, int changed) {
+        // Both callbacks have the same type, so the compiler would not notice them being swapped.
+        this(1, onDismiss, myStar, onStar, changed);
+    }
+
+    /**
+     * Returns the changed word for replaying the recorded call of kind 0 or 1. Bit 0 forces the
+     * composable to run, and the other bits repeat what the first call knew about its parameters.
+     * updateChangedFlags adjusts them for a restart, where the captured values have already been
+     * seen once.
+     */
+    private int replayFlags() {
+        return ComposeHelper.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -110,9 +137,10 @@
                 {
                     Composer composerArg = (Composer) composerObj;
                     ((Integer) flagsObj).intValue();
-                    // Kinds 0 and 1 pass updateChangedFlags(1), because this class captures no
-                    // changed bits for them.
-                    int changedFlags = ComposeHelper.updateChangedFlags(1);
+                    // flagsObj describes the invocation of this lambda, not the parameters of the
+                    // recorded call, so kinds 0 and 1 replay with the bits captured at
+                    // construction.
+                    int changedFlags = replayFlags();
                     FilmScreens.renderEmojiCount((SocialEmojiCount) payloadValue, isDownloaded, (ActionCallback) extraValue, (X.o_2) composerArg, changedFlags);
                     return unit;
                 }
@@ -120,7 +148,7 @@
                 {
                     Composer composerArg = (Composer) composerObj;
                     ((Integer) flagsObj).intValue();
-                    int changedFlags = ComposeHelper.updateChangedFlags(1);
+                    int changedFlags = replayFlags();
                     // Cast per the kind 1 constructor, where payload holds the dismiss callback.
                     ActionCallback onDismiss = (ActionCallback) payloadValue;
                     AppUiComponents.SubscribeDialog((ActionCallback) extraValue, onDismiss, isDownloaded, composerArg, changedFlags);
